Reservation periods can show a time that nobody entered. A text with an impossible or malformed clock part, such as hour 25, appears as midnight of that day, and a bad second is silently dropped. A text made only of blanks counts as a given time that can't be read, so the whole label falls back to raw texts.

A time that can't be read completely should be shown as it was given, and a blank one should count as absent. Complete times, times without seconds, bare dates and times with fractional seconds must keep their present labels.

The label promises that a time which can't be read is shown as it is. The weak point is what parse accepts as read. It tries three patterns from longest to shortest, and each one calls format.parse(t), which is content to match the beginning of the text and ignore whatever follows. The present comment knows this and uses it to justify the order of the patterns, but order only protects texts that are valid in the first place.

When the clock part is wrong, the order works against us. Take an end of "2024-06-01 25:30:00". Strict parsing rejects hour 25 under the seconds pattern and again under the minutes pattern, and the ParseException is swallowed each time. Then yyyy-MM-dd matches the first ten characters, and parse returns midnight of 1 June. With a start of "2024-06-01 08:00:00" the card says "06-01 08:00-00:00", which looks like a real reservation. The strictness that setLenient(false) is meant to bring is undone by the shorter pattern.

The same thing happens in milder form with "2024-06-01 08:00:75". The seconds pattern refuses 75, the minutes pattern accepts the front part, and the time shows as 08:00 as though nothing were wrong. A "T" between date and time also ends in the date pattern and so in midnight. Since the callers put the returned text straight into a text view for the reservation time, nobody downstream gets a chance to notice.

The cure is to let a pattern count only if it reaches the end of the trimmed text. The overload of parse that takes a ParsePosition tells me exactly where reading stopped, and it returns null on failure instead of throwing, so the empty catch goes away too. With that, the 25:30 text fails all three patterns, parse returns null, and the existing fallback shows both texts as given. I could check the shape with a regular expression up front, but that would repeat the three patterns in a second notation. Removing the date pattern would also stop the false midnight, but it would change the label of a bare date, which is accepted today.

One leftover is worth tolerating. A time such as "2024-06-01 08:00:00.0" is a common way for a timestamp to be written out, and today the ".0" is ignored and the label is right. A plain end-of-text check would turn that into raw text, which is a step backwards. So after the seconds pattern, and only there, a dot followed by digits still counts as read. I prefer this to a fourth pattern with milliseconds, because a six-digit fraction would be taken as a number of milliseconds and rejected as out of range.

Other trailing matter does change the outcome. A zone suffix like "+08:00" is dropped now and will lead to the raw texts instead. I think that is right, because the method documents no zone and quietly ignoring one may show the wrong hour. An end of "2024-06-01 24:00:00" is also shown raw, where today it becomes midnight at the start of that day. Reading it as the next day's midnight would be a new accepted format, and I leave that out.

Blank texts are the other half of the problem. hasStart and hasEnd rely on TextUtils.isEmpty, which is false for a single space, yet parse trims its input and then finds nothing to read. With a start of "2024-06-01 08:00:00" and an end of " ", the end counts as given but unreadable, and the start loses its short form. If absence is judged after trimming, the same input gives "06-01 08:00", and two blank texts give "". A small null-safe check does this with plain String methods, so the TextUtils import has no further use, just as ParsePosition takes the place of ParseException.

The comments have to follow. The note above the patterns explains their order by the loose matching, which is no longer the case, so it should say why the whole text must match. The method's description should mention blanks, the dropped fraction and what happens to a time that is only partly readable. The signature stays as it is, and the patterns and their strictness are untouched.

Tests should pin the 25:30 end and the 08:00:75 case as raw output, then a blank on either side and on both. Beside them belong the accepted forms: full time, time without seconds, bare date, and a fraction of one digit and of six digits. A fraction directly after the minutes, as in "08:00.5", is worth a case as well, because it must not slip through the allowance made for seconds.

@@ -1,14 +1,12 @@
 /*
  * Turns two server time texts into the short period label shown on reservation cards.
- * getTimePeriod2 parses each given text with parse and falls back to the raw texts if either one
- * fails. Otherwise it formats both as MM-dd HH:mm, and isSameDay chooses between the "-" and "~"
- * forms.
+ * getTimePeriod2 parses each given text with parse, which reads a text only as a whole, and falls
+ * back to the raw texts if either one fails. Otherwise it formats both as MM-dd HH:mm, and
+ * isSameDay chooses between the "-" and "~" forms.
  */
 package cn.lorvinia.common.util;
 
-import android.text.TextUtils;
-
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,12 +20,14 @@
     /**
      * A reservation period from two times "yyyy-MM-dd HH:mm:ss" (seconds optional):
      * same day "06-01 08:00-10:00", different days "06-01 22:00~06-02 02:00",
-     * only one time "06-01 08:00", none "". A time that can't be read is shown as it is.
+     * only one time "06-01 08:00", none "". A blank text counts as no time, and a fraction after
+     * the seconds is dropped. If a time can't be read to its end, for example because its hour is
+     * 25, the texts are shown as they are.
      */
     public static String getTimePeriod2(String startTime, String endTime) {
-        // An empty or null text counts as absent, so a period with only one end is allowed.
-        boolean hasStart = !TextUtils.isEmpty(startTime);
-        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        // A null, empty or blank text counts as absent, so a period with only one end is allowed.
+        boolean hasStart = hasText(startTime);
+        boolean hasEnd = hasText(endTime);
         if (!hasStart && !hasEnd) {
             return "";
         }
@@ -58,21 +58,37 @@
 
     private static Date parse(String time) {
         String t = time.trim();
-        // Longest pattern first: DateFormat.parse(String) may stop before the end of the text, so
-        // trying yyyy-MM-dd first would accept a full time and drop its hours.
+        // A pattern counts only if it reads the text to its end. Each shorter pattern is the start
+        // of the longer ones, so a time with a bad hour would otherwise pass as a bare date and be
+        // shown as midnight.
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String p : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
             // Strict parsing rejects out-of-range fields such as month 13 or minute 61 instead of
             // rolling them over into the next unit.
             format.setLenient(false);
-            try {
-                return format.parse(t);
-            } catch (ParseException ignored) {
-                // try the next pattern
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(t, position);
+            if (date != null && isReadToEnd(t, position.getIndex(), p)) {
+                return date;
             }
+            // try the next pattern
         }
         return null;
+    }
+
+    /**
+     * Whether the pattern left nothing of the text unread from index on. Only a fraction of a
+     * second may remain, and only after a pattern with seconds, as in "08:00:00.0".
+     */
+    private static boolean isReadToEnd(String text, int index, String pattern) {
+        String rest = text.substring(index);
+        return rest.isEmpty() || (pattern.endsWith("ss") && rest.matches("\\.\\d+"));
+    }
+
+    /** Whether the text holds anything besides blanks; null holds nothing. */
+    private static boolean hasText(String time) {
+        return time != null && !time.trim().isEmpty();
     }
 
     private static boolean isSameDay(Date a, Date b) {
